When a news list load fails, the presenter hides the indicator and shows the message, and then forgets what was asked for. A screen that wants to offer "try again" has to rebuild the exact request itself: tag, event tag, type and page. It also has to work out on its own whether the last load really failed, because re-sending a load-more that already succeeded would append the same page twice. The presenter should be able to re-send the most recent request when, and only when, that request ended in an error or exception.

Today `loadListData` does three things. It clears the indicator, shows it again unless the call is silent, and passes the tag, event tag, type and page straight to `mCommonListInteractor.getCommonListData`. It keeps none of those values. `onError` and `onException` both call `hideLoading` and `showError(message)` and nothing else. After a failure the presenter holds no trace of the request that failed. It also has no record that anything failed at all.

Callers already build these requests with care. The fragment sends refreshes and load-mores with `CHUTIANJIA` and its current page, sometimes silently. The sub-list activity sends `SUBNEWSLIST + mWid`. If either one wants to retry after an error, it has to keep its own copy of the arguments. It would also need its own idea of whether the last call failed, which it cannot get reliably, because the failure arrives only in the presenter. Retrying is part of this presenter's job of driving the list page, so the memory belongs here.

The plan is to record the parameters of the most recent `loadListData` call in fields, together with two flags. One flag says that a request has ever been made. The other says that the most recent outcome was a failure. `onError` and `onException` set the failure flag. `onSuccess` clears it. `loadListData` stores the new parameters and clears the flag, since a fresh request has no outcome yet. A new public method `retryLastLoad(boolean isSilent)` re-sends the stored request through `loadListData` and returns true, but only when the failure flag is set. Otherwise it returns false and does nothing. A companion `canRetryLastLoad()` lets a view decide whether to show a retry control at all.

I keep the silent choice as a parameter instead of reusing the stored one. A load-more is often sent silently from a scroll, but a retry is usually started by a tap, and the user should then see the indicator. The caller decides. Because the retry goes through `loadListData`, it keeps the current indicator handling, and it stores the parameters again and resets the flag, so a retry that fails once more can itself be retried.

I considered retrying after any outcome, but that is the trap described above. A successful load-more with page 3, retried, would make the interactor fetch page 3 again, and `onSuccess` would pass it to `addMoreListData`, duplicating items. Gating on the failure flag avoids that. I also considered keeping a separate failed-request record per event tag. But `onError` and `onException` receive only a message, not the code, so the presenter cannot tell which of two overlapping requests failed. Tracking the most recent request is the honest limit of what this listener interface allows.

That limit leaves an edge case. If a refresh is still in flight when a load-more is sent, and the load-more fails and then the refresh succeeds, the success clears the flag and the failed load-more cannot be retried. The opposite order is worse if success does not clear the flag. A failure from an earlier request followed by a success of the latest one would leave the flag set, and a retry would duplicate the latest page. Clearing on success is the safer of the two. The callers probably rarely overlap requests, but a test should still pin this behaviour down.

For an example, take the fragment's silent load-more with `CHUTIANJIA` and a current page of 3, followed by `onError("timeout")`. Today the view hides the indicator and shows "timeout", and calling anything on the presenter afterwards cannot bring that request back. With the new fields, `canRetryLastLoad()` returns true. `retryLastLoad(false)` calls `loadListData(null, Constants.EVENT_LOAD_MORE_DATA, CHUTIANJIA, 3, false)`, which shows the loading message and asks the interactor for page 3 again. If that attempt then succeeds with code `EVENT_LOAD_MORE_DATA`, the list gets `addMoreListData` once, and a further `retryLastLoad` returns false.

For a second example, take a freshly built presenter, or one whose last refresh succeeded. `retryLastLoad(true)` returns false and sends nothing. In the first case no request has been stored. In the second the success cleared the flag. Existing callers see no difference, because they never call the new methods. `loadListData`, the three listener callbacks and `onItemClickListener` keep their signatures and their calls into the view exactly as before. The only new work in them is setting fields.

Tests should check the following. Retry before any load returns false. Retry after `onError` and after `onException` re-sends the identical tag, event tag, type and page to the interactor, with the silent flag the retry was given. Retry after `onSuccess` returns false. A retry that fails again can be retried. The overlap case above should end with no retry available. No other file needs to change. The class gains two public methods, and the `NewsListPresenter` interface stays as it is, so other implementations are unaffected.

@@ -30,6 +30,22 @@
 
     private CommonListInteractor mCommonListInteractor = null;
 
+    /**
+     * Parameters of the most recent loadListData call, kept so that a failed load can be sent
+     * again without the caller having to remember them.
+     */
+    private String mLastTag = null;
+
+    private int mLastEventTag;
+
+    private String mLastType = null;
+
+    private int mLastPage;
+
+    private boolean mHasLastRequest = false;
+
+    private boolean mLastRequestFailed = false;
+
     public ChuTianJiaPresenterImpl(Context context, NewsListView view) {
         mContext = context;
         mNewsListView = view;
@@ -42,6 +58,7 @@
         // For codes other than EVENT_REFRESH_DATA and EVENT_LOAD_MORE_DATA, this only hides the indicator and leaves the list
         // unchanged.
         mNewsListView.hideLoading();
+        mLastRequestFailed = false;
         // EVENT_REFRESH_DATA: 刷新, EVENT_LOAD_MORE_DATA: 加载更多
         if (code == Constants.EVENT_REFRESH_DATA) {
             // The whole list is passed as received, so an empty list reaches the view just as it
@@ -54,18 +71,27 @@
 
     @Override
     public void onError(String message) {
+        mLastRequestFailed = true;
         mNewsListView.hideLoading();
         mNewsListView.showError(message);
     }
 
     @Override
     public void onException(String message) {
+        mLastRequestFailed = true;
         mNewsListView.hideLoading();
         mNewsListView.showError(message);
     }
 
     @Override
     public void loadListData(String tag, int event_tag, String type, int page, boolean isSilent) {
+        // Remember this request so it can be retried if it ends in onError or onException.
+        mLastTag = tag;
+        mLastEventTag = event_tag;
+        mLastType = type;
+        mLastPage = page;
+        mHasLastRequest = true;
+        mLastRequestFailed = false;
         // The indicator is cleared before each load so that a silent request leaves nothing
         // showing from before.
         mNewsListView.hideLoading();
@@ -79,4 +105,25 @@
     public void onItemClickListener(int position, NewsListEntity data) {
         mNewsListView.navigateToNewsDetail(position, data);
     }
+
+    /**
+     * Sends the most recent loadListData request again if it ended in onError or onException.
+     *
+     * @param isSilent same meaning as in loadListData
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retryLastLoad(boolean isSilent) {
+        if (!canRetryLastLoad()) {
+            return false;
+        }
+        loadListData(mLastTag, mLastEventTag, mLastType, mLastPage, isSilent);
+        return true;
+    }
+
+    /**
+     * @return true if a request has been made and its latest outcome was a failure
+     */
+    public boolean canRetryLastLoad() {
+        return mHasLastRequest && mLastRequestFailed;
+    }
 }
